The focus search used by our scroll and focus containers only understands the four arrow directions. Asking it for FOCUS_FORWARD or FOCUS_BACKWARD, which keyboards and remotes with a Tab or next/previous key produce, ends in an IllegalArgumentException as soon as root has a focusable view.

Both directions should work: step to the following or preceding focusable view inside root in reading order, top to bottom and then left to right, wherever the shadow-focused view lies. At either end the answer should be null, with no wrap-around. Arrow directions must behave as they do now, and any other direction must still be rejected.

The search accepts any int as a direction, yet the private findNextFocus only has an answer for the four arrows. Everything else falls to the default branch, which throws IllegalArgumentException with the text "Unknown direction: " and the number. The platform has two more focus directions, FOCUS_FORWARD and FOCUS_BACKWARD, and they are ordinary values for a key that means next or previous. So a legitimate request is treated as a programming error.

This matters because callers do not choose the direction at the call. WXFocusLayout and WXScrollView both pass a direction variable straight through, along with themselves as the shadow-focused view. Whether a sequential direction ever reaches them depends on the key handling upstream, which still has to be checked, but the finder is the wrong place to blow up if one does.

The class already holds most of what is needed. SequentialFocusComparator orders views by top, then left, then bottom and right of their drawing rects in root coordinates, which is reading order for a left-to-right layout. I therefore use that order as it stands and do not invent a second notion of sequence. Its comment gains a sentence saying which directions follow it, because the ordering now decides something a user can see.

The first real decision is what shadow focus means for these directions. The arrows use the shadow rect to keep candidates in line on the minor axis. A sequential step has no minor axis: moving from the end of one row to the start of the next is exactly a move out of line. If I applied a horizontal or vertical filter here, some views would become unreachable by stepping. So the sequential directions look at all of root's focusables and ignore shaFocused, and the javadoc says so.

That decision also settles where to branch. The present method starts by measuring the focused and shadow-focused rects and converting them to root's coordinates. None of that is useful for a sequential step, so I hand over to the new method before the measuring begins. A side benefit is that the position of the shadow-focused view cannot influence or break a forward or backward search. The arrow path below that point keeps its statements unchanged.

The alternative would be to add two cases to the existing switch. That reads neatly, but it would leave the unneeded measurement of shaFocused in front of them. Another option is to delegate to the platform's own FocusFinder. I prefer to stay inside this class, since the ordering is already here and the behaviour at the ends should be ours to define.

A concrete layout makes the change clear. Say root has A at (0,0,100,50), B at (120,0,220,50) and C at (0,60,100,110), and B is focused. FOCUS_FORWARD has the value 2, so today the call throws with "Unknown direction: 2". With the new code the list sorts to A, B, C; B is at index 1, the following position is 2, and C is returned. FOCUS_BACKWARD, which throws with the value 1 today, gives position 0 and returns A.

At the ends I return null and do not wrap. From C, forward computes position 3, which is not below the size of 3, so the result is null; from A, backward computes -1 and is null as well. The public method already documents null as the answer when no next view exists, and a container can probably use it to let focus leave. Wrapping would trap the user inside one scroll area, which is the worse failure on a device without a pointer.

Root itself needs care, because it can be among its own focusables. I take it out of the list before sorting so that it is never a result. If root is also the focused view, it has no useful place among its descendants: a child sharing its top left corner would sort in front of it and be skipped by a forward step. In that case forward starts at the first view and backward at the last. With A, B and C above, that means A and C respectively.

The focused view may also be absent from what addFocusables collects, for instance if it has stopped being focusable while still holding focus. An index lookup would then give -1, forward would jump to the first view and backward would give up. Adding the focused view to the list before sorting gives it its real position. If such a view sits at (0,55,100,58) in the example, it sorts between B and C, so forward returns C and backward returns B. The list is the finder's own scratch list, so changing its contents does not touch anything a caller owns.

Equal rects are the remaining ordering question. The comparator returns 0 only when all four edges match, and Collections.sort is stable, so such views keep the order in which root supplied them. Since the step goes by index and not by comparing rects, two stacked views of identical size are both reached, one after the other. Comparing each candidate against the focused view would have lost one of them.

A focusable container whose first child shares its top left corner comes after that child, because the smaller bottom or right edge sorts first. That may look slightly odd, but each view still has exactly one place in the sequence, so nothing is unreachable. I leave the comparator's rules alone and write this consequence down in its comment.

The comparator keeps a reference to root while it sorts. The finder lives in a thread local, so a root left behind would stay reachable for a long time. The sort therefore sits in a try block with recycle in the finally, which also covers a focusable whose rect cannot be converted. I keep one comparator per finder, matching the class's existing rule that scratch state is reused and one instance must not serve nested searches.

Tests should pin both directions over a two-row layout supplied in shuffled order, null at each end, the focused view missing from the focusables, root as the focused view, and two views with identical rects. One case should place the shadow-focused view far from the result, to show that it has no say here. An arrow search over the same layout and a call with a meaningless direction such as 0, which must still throw with its present text, guard what should not move.

@@ -5,6 +5,7 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 
 import static android.view.View.FOCUS_DOWN;
@@ -13,10 +14,12 @@
 import static android.view.View.FOCUS_UP;
 
 /**
- * Moves focus in one of the four arrow directions among root's focusables, but only to views whose
- * rect overlaps the shadow-focus rect on the minor axis, so movement stays in line with the
- * shadow-focused view. The scratch fields are reused on every call, so one instance must not serve
- * nested or concurrent searches.
+ * Moves focus among root's focusables. In the four arrow directions only views whose rect overlaps
+ * the shadow-focus rect on the minor axis are considered, so movement stays in line with the
+ * shadow-focused view. FOCUS_FORWARD and FOCUS_BACKWARD step through all of root's focusables in
+ * reading order, top to bottom and then left to right, and take no notice of shadow focus. The
+ * scratch fields are reused on every call, so one instance must not serve nested or concurrent
+ * searches.
  */
 public class ShadowFocusFinder {
 
@@ -46,18 +49,28 @@
 
     private final ArrayList< View > mTempList = new ArrayList< View >();
 
+    /**
+     * Holds a root only while a forward or backward search is sorting.
+     */
+    private final SequentialFocusComparator mSequentialFocusComparator =
+            new SequentialFocusComparator();
+
     private ShadowFocusFinder() {
     }
 
     /**
-     * Find the next view to take focus in root's descendants, starting from the focused view
-     * and keeping in line with the view that has shadow focus.
+     * Find the next view to take focus in root's descendants, starting from the focused view.
+     * The arrow directions keep in line with the view that has shadow focus. FOCUS_FORWARD and
+     * FOCUS_BACKWARD go to the following or preceding view in reading order.
      *
      * @param root       The view group we are searching for focus in. Must not be null.
-     * @param shaFocused The view that has shadow focus; candidates must overlap its rect on the minor axis.
+     * @param shaFocused The view that has shadow focus; in the arrow directions candidates must overlap
+     *                   its rect on the minor axis. Ignored for FOCUS_FORWARD and FOCUS_BACKWARD.
      * @param focused    The view that currently has focus.
-     * @param direction  The direction to look.
-     * @return The next focusable view, or null if none exists.
+     * @param direction  The direction to look: one of the four arrow directions, FOCUS_FORWARD or
+     *                   FOCUS_BACKWARD.
+     * @return The next focusable view, or null if none exists. The search does not wrap around, so
+     *         going forward from the last view or backward from the first one gives null.
      */
     public final View findNextFocus(ViewGroup root, View focused, View shaFocused, int direction) {
         View result = null;
@@ -83,6 +96,12 @@
 
     private View findNextFocus(ViewGroup root, View focused, View shaFocused,
                                int direction, ArrayList< View > focusables) {
+        // Reading order has no minor axis to stay in line on, so shaFocused plays no part here and
+        // neither rect has to be measured.
+        if (direction == View.FOCUS_FORWARD || direction == View.FOCUS_BACKWARD) {
+            return findNextFocusInRelativeDirection(focusables, root, focused, direction);
+        }
+
         final Rect mFocusedRect = this.mFocusedRect;
         final Rect mShadowRect = this.mShadowRect;
         // All rects are converted into root's coordinates so they can be compared with each other.
@@ -105,12 +124,75 @@
             case View.FOCUS_DOWN:
                 return findNextFocusInAbsoluteDirection(focusables, root,
                         focused, mFocusedRect, mShadowRect, direction);
-            // Any other direction throws, but only after addFocusables has already run with it.
+            // FOCUS_FORWARD and FOCUS_BACKWARD have returned above. Any other direction throws, but
+            // only after addFocusables has already run with it.
             default:
                 throw new IllegalArgumentException("Unknown direction: " + direction);
         }
     }
 
+
+    /**
+     * Find the view that follows or precedes the focused view in reading order.
+     *
+     * @param focusables The views to step through. They are reordered, root is taken out, and
+     *                   focused is put in if it is missing.
+     * @param root The view group that contains the focusables
+     * @param focused The view that currently has focus
+     * @param direction FOCUS_FORWARD or FOCUS_BACKWARD
+     * @return The neighbouring view, or null if focused is already at that end
+     */
+    View findNextFocusInRelativeDirection(ArrayList< View > focusables, ViewGroup root
+            , View focused, int direction) {
+        // root is never a result, just as in the arrow directions.
+        focusables.remove(root);
+
+        // A focused view that root did not report still needs a place in the order, because the
+        // step is taken from its position.
+        if (focused != root && !focusables.contains(focused)) {
+            focusables.add(focused);
+        }
+
+        sortInReadingOrder(focusables, root);
+
+        switch (direction) {
+            case View.FOCUS_FORWARD:
+                return getFollowingFocusable(focusables, root, focused);
+            case View.FOCUS_BACKWARD:
+                return getPrecedingFocusable(focusables, root, focused);
+            default:
+                throw new IllegalArgumentException("direction must be one of "
+                        + "{FOCUS_FORWARD, FOCUS_BACKWARD}.");
+        }
+    }
+
+    /**
+     * The sort is stable, so views with equal rects keep the order in which root reported them.
+     */
+    private void sortInReadingOrder(ArrayList< View > focusables, ViewGroup root) {
+        try {
+            mSequentialFocusComparator.setRoot(root);
+            Collections.sort(focusables, mSequentialFocusComparator);
+        } finally {
+            // The finder outlives the search, so it must not keep root reachable.
+            mSequentialFocusComparator.recycle();
+        }
+    }
+
+    private static View getFollowingFocusable(ArrayList< View > focusables, ViewGroup root,
+                                              View focused) {
+        // When root itself has focus, going forward enters at the first view.
+        final int position = focused == root ? 0 : focusables.indexOf(focused) + 1;
+        return position < focusables.size() ? focusables.get(position) : null;
+    }
+
+    private static View getPrecedingFocusable(ArrayList< View > focusables, ViewGroup root,
+                                              View focused) {
+        // When root itself has focus, going backward enters at the last view.
+        final int position =
+                (focused == root ? focusables.size() : focusables.indexOf(focused)) - 1;
+        return position >= 0 ? focusables.get(position) : null;
+    }
 
     private void setFocusBottomRight(ViewGroup root, Rect focusedRect) {
         final int rootBottom = root.getScrollY() + root.getHeight();
@@ -458,9 +540,10 @@
 
     /**
      * Orders views by top, then left, bottom and right of their drawing rects in root coordinates,
-     * and returns 0 only when all four are equal. setRoot must be called before compare. recycle
-     * drops the root reference. The scratch rects make one instance unusable from two sorts at
-     * once.
+     * and returns 0 only when all four are equal. This is the reading order that FOCUS_FORWARD and
+     * FOCUS_BACKWARD follow. A view that shares its top left corner with a larger view around it
+     * comes before that larger view. setRoot must be called before compare. recycle drops the root
+     * reference. The scratch rects make one instance unusable from two sorts at once.
      */
     private static final class SequentialFocusComparator implements Comparator< View > {
         private final Rect mFirstRect = new Rect();
